Clearing a session type removes only the user and token entries. The app id, app secret and metadata always stay in preferences, and neither clear path can remove them. A host app that retires a session type, or sets it up again under another app, therefore keeps the old configuration, and `validAppKey` still reports on the old keys.

Callers of `PrismFactory.clear` and `sessionClear` should be able to ask for the app configuration to be removed along with the user data. Existing calls must keep behaving as they do today, and the asynchronous clear should stay limited to user data.

`PrismFactory.clear` passes straight through to `sessionClear` on the storage for the given type, and `sessionClear` works from a fixed array of six keys: user id, gender, birth year, SDK user id, access token and age verification. `BLOCK_APP_ID`, `BLOCK_APP_SECRET` and `BLOCK_META_DATA` are absent from that array, and the comments say so openly. For a logout this is right, because the next user works with the same app. For a full reset of a session type there is simply no call to make.

The visible effect is in `validAppKey`, which is true when both `blockAppId` and `blockAppSecret` are non-empty. Since no clear touches those two values, the property gives the same answer before and after. Code that uses it to decide whether a session type has been configured cannot get back to the unconfigured state, however often it clears. Writing empty strings over the values would be a workaround, but that stores a value where a reset should leave no entry at all.

I want this to be an option on the existing clear, not a second clearing function. The loop in `sessionClear` already does what each extra key needs: its own `preferences.edit` block, a `remove(key)` and an info entry. A separate function would repeat that loop and its error handling for three more keys. So `sessionClear` gets a Boolean parameter, `includeAppConfig`, that defaults to false, and `PrismFactory.clear` gets the same parameter and hands it on. Calls that pass only a context and a type, as the existing session test does for `FEED_CONTENT`, still compile and still remove the same six keys.

Take a `FEED_CONTENT` session with app id "app-1", app secret "secret-1", access token "token-1" and metadata "m-1". Today `PrismFactory.clear(context, BlockSessionType.FEED_CONTENT)` removes the token entry and leaves the other three, so `validAppKey` is still true. With the new parameter left out, the result is identical. With `includeAppConfig = true`, the loop goes through nine keys instead of six, and none of the four entries remains. `validAppKey` is then computed from the defaults its getters return for absent keys, which is the same basis it has before anything is stored.

The order of the keys matters when a removal fails. The keys are removed one at a time inside a single `try`, so an exception partway through leaves the later ones stored. I put the three app configuration keys after the six user and token keys. A failure on `BLOCK_APP_SECRET`, for instance, then happens once the user data is already gone, so asking for more never makes the basic clear less complete.

`sessionClearAsync` keeps its signature. Its only parameter is the `complete` callback, and a Boolean on either side of it would break one of the two ways to pass that callback: placed before it, a plain positional argument no longer fits, and placed after it, a trailing lambda no longer fits. That path also probably serves SDK code that ends a user's session, where dropping the app keys would be a surprise. Its comment does need attention, because "same removal as sessionClear" holds only for the default call from now on.

The comments on `clear`, `validAppKey` and `sessionClear`, together with the summary at the top, also state that the app configuration always survives, so all of them have to describe the option. The comment on `clear` should add that a caller who removes the configuration has to supply it again through `update`, since nothing here restores it.

A test should fill a session with user data, app keys and metadata, then check both forms. The default clear must leave app id, app secret and metadata readable as stored. The full clear must make all three equal to what a storage with nothing stored returns, and that comparison is safer than hard-coding a default. It should also confirm that a second type, such as `REWARD_CONTENT`, keeps its app id when `FEED_CONTENT` is fully cleared, and that `update` can configure the cleared type again.

@@ -5,7 +5,8 @@
  * obtained through its SingletonParamHolder companion, using a SessionParam that carries the
  * context and the type. BaseSessionStorage reads every stored value straight from preferences on
  * each access, writes values only through update, and removes the user and token entries through
- * sessionClear or sessionClearAsync. App id, app secret and metadata are kept by both clear paths.
+ * sessionClear or sessionClearAsync. App id, app secret and metadata are kept by default; only
+ * clear and sessionClear can remove them too, when the caller asks for it.
  */
 package com.zenrovel.cashblock.business.usecase.session
 
@@ -49,10 +50,16 @@
 
     /**
      * Clears synchronously on the caller's thread through sessionClear, including its per-key and
-     * summary logging. App id, secret and metadata are left in place.
-     */
-    fun clear(context: Context, blockSessionType: BlockSessionType) {
-        retrieve(context, blockSessionType).sessionClear()
+     * summary logging. App id, secret and metadata are left in place unless includeAppConfig is
+     * true. A caller that passes true has to supply them again through update before this session
+     * type is configured again.
+     */
+    fun clear(
+        context: Context,
+        blockSessionType: BlockSessionType,
+        includeAppConfig: Boolean = false,
+    ) {
+        retrieve(context, blockSessionType).sessionClear(includeAppConfig)
     }
 
     /**
@@ -213,23 +220,32 @@
 
 
         /**
-         * True only when both app id and app secret are non-empty. Neither clear path removes
-         * them, so a clear does not change this result.
+         * True only when both app id and app secret are non-empty. A default clear keeps them, so
+         * it does not change this result. After sessionClear with includeAppConfig the result is
+         * computed from the getters' defaults, as it is before the first update.
          */
         val validAppKey: Boolean
             get() = blockAppId.isNotEmpty() && blockAppSecret.isNotEmpty()
 
         /**
          * Removes the six user and token keys, one edit block per key, and logs an info entry
-         * inside each block. App id, app secret and metadata are not in the list.
-         */
-        fun sessionClear() {
+         * inside each block. App id, app secret and metadata stay stored by default; with
+         * includeAppConfig their three keys are removed and logged in the same way.
+         */
+        fun sessionClear(includeAppConfig: Boolean = false) {
             try {
-                val keys = arrayOf(
+                val userKeys = arrayOf(
                     BLOCK_USER_ID, BLOCK_USER_GENDER,
                     BLOCK_USER_BIRTH_YEAR, BLOCK_SDK_USER_ID,
                     BLOCK_ACCESS_TOKEN, BLOCK_USER_AGE_VERIFIED,
                 )
+                // The app configuration goes last, so a failure on one of its keys cannot leave
+                // user or token entries behind.
+                val keys = if (includeAppConfig) {
+                    userKeys + arrayOf(BLOCK_APP_ID, BLOCK_APP_SECRET, BLOCK_META_DATA)
+                } else {
+                    userKeys
+                }
                 keys.forEach { key ->
                     preferences.edit {
                         remove(key)
@@ -271,9 +287,10 @@
         }
 
         /**
-         * Same removal as sessionClear, without per-key or summary logging. It runs on the
-         * caller's thread; each edit block applies its write, and the preferences library persists
-         * that write to disk in the background.
+         * Same removal as a default sessionClear, without per-key or summary logging. App id, app
+         * secret and metadata are always kept here. It runs on the caller's thread; each edit
+         * block applies its write, and the preferences library persists that write to disk in the
+         * background.
          */
         fun sessionClearAsync(complete: () -> Unit = {}) {
             try {
